Every time the logcat viewer is opened, the full log dump is appended to debugLogFile.txt in the app's external files directory, and nothing ever shrinks that file. On a device where diagnostics are opened often, the file keeps growing: it wastes storage, and sharing it means sending an ever larger attachment that is mostly stale. The accumulated file should be capped at a fixed size. It should drop its oldest content first, begin on a whole line, and never cut a character in half, so the newest dumps stay intact and readable.

Right now showLogcat runs logcat -d, collects the whole dump into a StringBuilder, and passes it to appendToFile(debugLogFile, logcat.toString()) whenever getExternalFilesDir(null) is non-null. appendToFile opens a FileWriter in append mode, writes the data and a newLine, and returns. Nothing ever truncates the file, and the method's own documentation says so: debugLogFile.txt is "a file that grows with every call". The dialog only trims what it displays, to the last 1,000,000 characters. The Share button, though, sends the whole file through shareFile, so the attachment gets bigger on every visit.

That is the gap. The dialog's cut protects the UI but not the disk, and not the person receiving the shared file. What I want is a fixed ceiling on the file itself, with the oldest content dropped first, because the newest dumps are the ones that matter for diagnosis.

I will add a constant, MAX_DEBUG_LOG_FILE_BYTES, set to 4L * 1024 * 1024 (4,194,304 bytes). A single generous dump fits under it, along with a few earlier ones. I measure in bytes rather than characters because the trim works on the file's bytes and File.length() reports bytes. The dialog keeps its own character-based limit, which I leave alone.

For the mechanics, I considered reusing readFile, which decodes the whole file into a StringBuilder, then taking a substring and rewriting. That would mean decoding several megabytes on every call only to throw most of it away. It would also tie the cut to characters while the limit is in bytes. Instead I read only the tail window with a RandomAccessFile: seek to length - windowSize - 1 and readFully windowSize + 1 bytes. The extra leading byte lets me tell whether the window already starts at a line boundary. I then look for the first '\n' in the buffer, ignoring the very last byte, and keep everything after it. If buffer[0] is '\n', the window began exactly at a line start and all of it is kept. Because 0x0A never appears inside a multi-byte UTF-8 sequence, cutting right after it cannot split a character.

Two edge cases shape the search. First, appendToFile always ends with newLine, so the last byte of the file is normally a line break. If I counted it, a window holding one huge line with no other newline would find only that final byte and keep nothing. That is why the loop stops before the final byte. When no earlier break exists, start stays at 1 and the whole window is kept, partial first line included. A truncated line is better than an empty log. Second, windowSize is min(maxBytes, Integer.MAX_VALUE - 1), so the buffer length windowSize + 1 cannot overflow an int even for an absurd limit.

To avoid losing the log if writing fails partway, the trimmed tail goes into a sibling file named after the original plus ".tmp". That file then replaces the original via renameTo. If the write throws, the temporary file is deleted and the exception propagates. If the rename fails, the temporary file is deleted and an IOException is thrown. In both cases the original, untrimmed file stays where it was.

I also considered how the caller gets this behaviour. Changing the two-argument appendToFile would alter a public helper that other code may rely on for plain appending, so it keeps its exact behaviour. I add an overload, appendToFile(File, String, long maxBytes), that calls the original and then trims. A maxBytes of zero or less disables the limit. Trim failures are printed and swallowed, just like append failures, so showLogcat carries on as it does today and still shows the dialog. The trimming itself lives in a private trimToTail that throws IOException. I place it next to readFile with the other file helpers.

showLogcat then changes in one line, passing MAX_DEBUG_LOG_FILE_BYTES to the new overload, with a short comment beside it. Its doc comment must be corrected, because "a file that grows with every call" and "the whole accumulated file" would now be wrong. The new wording says the file keeps earlier dumps but is cut back to its newest MAX_DEBUG_LOG_FILE_BYTES bytes, and that Share sends that bounded file. The null-rootDir comment just above still holds: nothing is written and Share does nothing.

Here is a worked example. Say the file is 4,000,000 bytes and a new dump of 499,999 bytes is appended, plus the one-byte line separator. Today the file becomes 4,500,000 bytes and stays that size, then grows again on the next call. With the new lines, 4,500,000 exceeds 4,194,304, so the window starts at offset 4,500,000 - 4,194,304 - 1 = 305,695 and holds 4,194,305 bytes. If the first line break in that window is at index 120, the file is rewritten to 4,194,305 - 121 = 4,194,184 bytes, beginning exactly at the line after the one that straddled the cut.

In the second example the file is 1,000,000 bytes after the append. length <= maxBytes, so trimToTail returns at once without touching the file, and behaviour matches today's byte for byte. Small logs never pay for the trim beyond one File.length() call.

Callers elsewhere are unaffected. showRequestsLog never calls appendToFile and keeps reading its file through readFile. createGson, the proxy helpers, the clipboard and share listeners, and the settings callers of showLogcat, showRequestsLog and getAndroidId keep their signatures and results. The only observable difference is that debugLogFile.txt stops growing beyond the limit.

Two new imports are needed, java.io.FileOutputStream and java.io.RandomAccessFile. Both are standard library and fit the existing alphabetical block of java.io imports.

A test should pin down several things. A file under the limit is left untouched. A file over the limit ends up no larger than maxBytes and begins right after a '\n' found in the window. A window that starts exactly on a line boundary is kept whole. A single line longer than maxBytes leaves a non-empty file of exactly maxBytes bytes rather than an empty one. A maxBytes of zero disables trimming. And after a successful trim, no ".tmp" sibling is left behind.

@@ -46,15 +46,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class SystemUtils {
     private static boolean debug;
+
+    /**
+     * Upper bound, in bytes, for debugLogFile.txt. Each showLogcat call appends a full dump, so
+     * without a bound the file would grow with every call; once the bound is passed, the oldest
+     * lines are dropped and only the newest part of the file is kept.
+     */
+    private static final long MAX_DEBUG_LOG_FILE_BYTES = 4L * 1024 * 1024;
 
     public static void setDebug(boolean enabled) {
         debug = enabled;
@@ -137,6 +146,54 @@
             fis.close();
         }
         return contents;
+    }
+
+    /**
+     * Keeps the newest maxBytes bytes of the file, starting just after the first '\n' inside
+     * that window so no partial line is left at the top. One byte before the window is read as
+     * well, so a window that already starts at a line boundary is kept whole. The byte 0x0A never
+     * occurs inside a multi-byte UTF-8 sequence, so cutting there cannot split a character. The
+     * last byte of the window is not considered as a cut point; if the window holds no other line
+     * break, the whole window is kept as is. The tail is written to a sibling temporary file that
+     * then replaces the original, so a failed write leaves the original file in place.
+     */
+    private static void trimToTail(File file, long maxBytes) throws IOException {
+        long length = file.length();
+        if (length <= maxBytes) {
+            return;
+        }
+        int windowSize = (int) Math.min(maxBytes, Integer.MAX_VALUE - 1);
+        byte[] buffer = new byte[windowSize + 1];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(length - windowSize - 1);
+            raf.readFully(buffer);
+        } finally {
+            raf.close();
+        }
+        int start = 1;
+        for (int i = 0; i < buffer.length - 1; i++) {
+            if (buffer[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            try {
+                fos.write(buffer, start, buffer.length - start);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file + " with its trimmed tail");
+        }
     }
 
     /**
@@ -232,9 +289,10 @@
 
     /**
      * Runs logcat -d, which dumps the current log buffer and exits, and collects all of its
-     * output. It appends that output to debugLogFile.txt, a file that grows with every call, and
-     * shows at most the last 1,000,000 characters in an editable dialog. Copy takes the shown
-     * text, and Share sends the whole accumulated file. An IOException is shown as a long toast.
+     * output. It appends that output to debugLogFile.txt, which keeps earlier dumps but is cut
+     * back to its newest MAX_DEBUG_LOG_FILE_BYTES bytes, starting at a whole line, and shows at
+     * most the last 1,000,000 characters in an editable dialog. Copy takes the shown text, and
+     * Share sends the accumulated, bounded file. An IOException is shown as a long toast.
      */
     public static void showLogcat(Context context) {
         try {
@@ -261,7 +319,9 @@
             File rootDir = context.getExternalFilesDir(null);
             if (rootDir != null) {
                 debugLogFile = new File(rootDir, "debugLogFile.txt");
-                appendToFile(debugLogFile, logcat.toString());
+                // Earlier dumps are kept, but only the newest MAX_DEBUG_LOG_FILE_BYTES bytes of
+                // the file survive, so repeated calls no longer grow it without limit.
+                appendToFile(debugLogFile, logcat.toString(), MAX_DEBUG_LOG_FILE_BYTES);
             }
             String message;
             // Keeps only the tail: a 1,200,000-character dump is cut at offset 200,000, leaving
@@ -352,6 +412,24 @@
     }
 
     /**
+     * Appends like appendToFile(File, String) and then, if the file has grown past maxBytes
+     * bytes, keeps only its newest part, cut so that it starts at a whole line and is no larger
+     * than maxBytes. A maxBytes of zero or less disables the limit. Failures while trimming are
+     * printed and swallowed, like failures while appending, and leave the appended file in place.
+     */
+    public static void appendToFile(File file, String data, long maxBytes) {
+        appendToFile(file, data);
+        if (maxBytes <= 0) {
+            return;
+        }
+        try {
+            trimToTail(file, maxBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the device's ANDROID_ID to the clipboard and shows the copied toast. It calls the
      * listener directly with a null dialog, which copyToClipboard ignores.
      */
